Reading the media pager dialog is harder than it needs to be. Its start index lives in a mutable field called `position`, which the static `open` sets from outside after construction and which every pager callback parameter also called `position` hides. The page adapter is an anonymous class buried inside `initView`. Video pages are chosen by comparing the media type with a bare `2`. The dialog should get its files and start index in one step when it is created, keep the page logic in a named place, and say in the code which type means video. Callers must see no change.

Today the dialog is built in two steps. The private constructor takes only a `Context`. The static `open` then creates the instance, copies the caller's list into `mediaFiles`, assigns the `position` field and calls `show()`. The comment beside that code carries the warning that `position` must be set before `show()`, because `show()` leads to `onCreate` and then `initView`, which reads it. So correctness rests on the order of statements in a factory that pokes fields of a half-built object.

The bigger problem is the name. In `initView` the adapter is an anonymous `PagerAdapter`. Its `instantiateItem` and `destroyItem` each take a parameter called `position`, and so does `onPageSelected` in the page change listener. Within a few lines of each other, `position` means the dialog's start page in `vp.setCurrentItem(position)` and the index of the page being built in `mediaFiles.get(position)`. Only the scoping rules decide which one applies, so anyone touching those lines has to stop and check. A slip in either direction would compile without complaint.

What I want is a start index that is named for what it is, assigned once and never changed, and an adapter that sits apart from the code that wires up the pager. Java already has a clear idiom for both. State that is known at creation goes into the constructor and into a `final` field. A non-trivial adapter becomes a named inner class.

So the constructor becomes `MediaDetailDialog(Context context, int startPosition, List<MediaFile> fileEntities)`. It copies the files into `mediaFiles` and stores `startPosition` in a `final` field. `mediaFiles` also becomes `final`, since the reference is never replaced; only its contents are filled once. `open` keeps its signature, `open(Context, int, List<MediaFile>)`, and shrinks to creating the dialog, calling `show()` and returning it. The comment about copying the list moves with the `addAll` into the constructor. The comment about ordering is reworded: the start index is fixed by construction before `show()` can reach `initView`, so there is no longer a rule a future editor could break.

I keep the constructor private. `open` remains the only way in, and the usages I know of all go through it. `InspectionProjectActivity` passes `position - 1`, `InspectionPreviewAdapter` passes its own `position`, and the order jobs test calls `open(host, 1, ...)` with a two-element list and keeps the returned dialog. All of these compile unchanged and get the same dialog as before.

The adapter moves into `private class MediaPagerAdapter extends PagerAdapter`, placed at the end of the class after `createVideoView`. It has to be a non-static inner class because it reads `mediaFiles` and calls `createVideoView` and `createPhotoView`, which are instance members. `createPhotoView` also needs the dialog for `dismiss()` and `getContext()`. I could pass the list in, but the page builders would still need the enclosing dialog, so a static nested class only adds plumbing. Inside the adapter, `position` now means only the page index, because the dialog field is called `startPosition`.

With the adapter gone, `initView` reads as what it is: find the pager, set `new MediaPagerAdapter()`, move to `startPosition`, and add the listener that calls `JzvdStd.releaseAllVideos()` on every page change. The comment that `setCurrentItem` comes after `setAdapter` stays, because that order still matters and still holds. The listener stays anonymous. It has one short method and its `position` parameter no longer hides anything.

The branch `entity.type == 2` sits next to the comment "type 2 is a video". A comment that explains a number is a sign that the number wants a name. I add `private static final int TYPE_VIDEO = 2` at the top of the class, with a comment that every other type is shown as a photo. The comment therefore moves to the constant instead of being lost. Inside the adapter the if/else that assigns `view` collapses to one conditional expression choosing between `createVideoView(entity)` and `createPhotoView(entity)`. The value compared is still exactly 2, so no media file changes which page builder it gets. I leave the `2` passed to `videoPlayer.setUp` alone. It belongs to the player library, not to `MediaFile.type`, and giving it a name here would mean guessing what the library calls it.

The comment that the page view is itself the key object, and that this is why `isViewFromObject` compares by identity and `destroyItem` casts back to `View`, moves into the adapter unchanged. It is still true there. `getCount`, `destroyItem` and `isViewFromObject` keep their bodies word for word.

Take the test's call as an example. `open(host, 1, [imageFile("/sdcard/a.jpg"), videoFile("/sdcard/b.mp4", "/sdcard/b.jpg")])` today builds a dialog with `position` 0, copies both files, then sets `position` to 1, and shows it. `initView` then moves the pager to item 1. After the change the same call builds the dialog with `startPosition` 1 and both files already copied, and the pager again lands on item 1. That page is probably the video, assuming `videoFile` sets type 2, and it is built through `createVideoView` just as before. Item 0, the image, goes through `createPhotoView` in both versions.

A second example is the activity's `position - 1`. If the activity passes 0 there, the result is -1 in both versions. It is stored and handed to `setCurrentItem`, and the pager clamps it as it does today. The change adds no check and no clamping, because that would change behavior callers may depend on.

One edge case to think through is a base class constructor that calls `createView` or `initView` itself. In that case `startPosition` would read as 0 during `super(context)` and `mediaFiles` would still be null, because field initializers run after the super call. But that is already true of the present field initializers and of the values `open` assigns afterwards, so nothing gets worse. The existing comment says the view is built from `onCreate` on `show()`, and that is the path `onCreate` takes here. The copy semantics also stay the same: the constructor calls `addAll` on the dialog's own list, so later changes to the caller's list do not reach the pages. `dismiss`, `onCreate` and the page builders are not touched.

A test should pin down what callers can observe. `open` with index 1 and a two-file list should show the second page. That page should be a video player when the file's type is 2 and a photo view otherwise. Changing the caller's list after `open` should not change `getCount()` on the pager's adapter. The existing test already opens at index 1 with one image and one video, so extending it to check the current item and the page types covers the rename and the new constant without depending on anything new.

@@ -32,21 +32,24 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class MediaDetailDialog extends BaseDialog {
-    private List<MediaFile> mediaFiles = new ArrayList<>();
-    private int position = 0;
+    // MediaFile.type value that marks a video; every other type is shown as a photo.
+    private static final int TYPE_VIDEO = 2;
 
-    private MediaDetailDialog(Context context) {
+    private final List<MediaFile> mediaFiles = new ArrayList<>();
+    private final int startPosition;
+
+    private MediaDetailDialog(Context context, int startPosition, List<MediaFile> fileEntities) {
         super(context);
+        // The files are copied into the dialog's own list, so later changes to the caller's list
+        // do not change the pages.
+        this.mediaFiles.addAll(fileEntities);
+        this.startPosition = startPosition;
     }
 
 
     public static MediaDetailDialog open(Context context, int position, List<MediaFile> fileEntities) {
-        MediaDetailDialog mediaDetailDialog = new MediaDetailDialog(context);
-        // The files are copied into the dialog's own list, so later changes to the caller's list
-        // do not change the pages.
-        mediaDetailDialog.mediaFiles.addAll(fileEntities);
-        mediaDetailDialog.position = position;
-        // position must be assigned before show(), because show() leads to onCreate and then
+        MediaDetailDialog mediaDetailDialog = new MediaDetailDialog(context, position, fileEntities);
+        // The start index is fixed by the constructor, before show() leads to onCreate and then
         // initView, which reads it to pick the first page.
         mediaDetailDialog.show();
         return mediaDetailDialog;
@@ -80,40 +83,9 @@
     @Override
     protected void initView(View view) {
         ViewPager vp = view.findViewById(R.id.vp);
-        vp.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mediaFiles.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                MediaFile entity = mediaFiles.get(position);
-                View view;
-                // type 2 is a video, everything else is shown as a photo
-                if (entity.type == 2) {
-                    view = createVideoView(entity);
-                } else {
-                    view = createPhotoView(entity);
-                }
-                // The page view itself is the key object returned to the pager, which is why
-                // isViewFromObject compares by identity and destroyItem casts it back to View.
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        vp.setAdapter(new MediaPagerAdapter());
         // Called after setAdapter so the pager already has pages to move to.
-        vp.setCurrentItem(position);
+        vp.setCurrentItem(startPosition);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -153,4 +125,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return videoPlayer;
     }
+
+    /**
+     * One page per media file: a video player for TYPE_VIDEO, a zoomable photo otherwise.
+     */
+    private class MediaPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mediaFiles.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MediaFile entity = mediaFiles.get(position);
+            View view = entity.type == TYPE_VIDEO ? createVideoView(entity) : createPhotoView(entity);
+            // The page view itself is the key object returned to the pager, which is why
+            // isViewFromObject compares by identity and destroyItem casts it back to View.
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
